When a profile has no sex or birthday, the settings screen shows 请补充性别信息 or 请补充生日信息. Tapping either row only says that changes are made at a physical store, so users are asked for details they cannot enter. Let users fill in a missing sex or birthday from its row, after confirming the chosen value, because later corrections still need the store. Values already stored, or not yet loaded, keep today's store message. The row should show the new value only once it is saved, a failed save should tell the user, and future birthdays must not be selectable.

The screen contradicts itself. In bindAccountInfo, a sex other than 0 or 1 puts 请补充性别信息 in tv_sex, and a birthday of 0 puts 请补充生日信息 in tv_birthday. Both texts ask the user to supply something. The click handler then treats ly_sex and ly_birthday as one case whose only action is a toast saying that changes are made at an offline store, and the comment there states that this screen never edits either field.

The parts needed to honour the prompt already exist. There is a date picker whose callback formats the date and calls setUserInfo with type "birthday", an options picker that does the same with type "sex", and setUserInfo sends the one matching field to updateUserInfo. What is missing is a route from the rows to those pickers, plus some care about what happens once a value has been picked.

The store rule looks deliberate, so I do not want to open both rows for general editing. The toast speaks of modifying a value, while the prompts speak of supplementing one. Reading the two together, filling an empty field belongs in the app and changing a filled one belongs to the store. I therefore let each row open its picker only while its own value is missing, and keep the existing toast with its exact wording for every other case.

The handler needs to know whether a value is missing. Comparing the label with the prompt text would work, but it ties behaviour to display wording. I prefer two booleans, sexMissing and birthdayMissing, set at the same point where the label is chosen. Both start out false, so a tap before any profile has been bound gives the store toast as it does now. That is the safe side: without a loaded profile I cannot tell an empty field from a stored one.

Label and flag must never drift apart, so I move the display rules out of bindAccountInfo into showSex and showBirthday, each of which also sets its flag. The texts, the date pattern and the drawable handling stay as they are. The gain is that a successful save can go through the same two methods, so a freshly saved value and a loaded one are displayed by identical rules and close the row in the same way.

Take a profile with sex 2 and birthday 0. Today both labels show their prompts and either tap produces the toast. With the change the labels read the same, sexMissing and birthdayMissing are both true, and the taps open the options picker and the date picker. For a profile with sex 1 and a non-zero birthday, the label shows 女 and a formatted date, both flags are false, and both taps still give the toast.

The pickers have a weakness that starts to matter once they are reachable. Both callbacks write the picked value into the label and clear its drawables before the request is even sent, and the error branch of setUserInfo only hides the loading indicator. If a user picks 女 and the request fails, the row would show 女 as though it were stored, with no sign of trouble. The callbacks should leave the label alone and let the success branch update it.

So on success setUserInfo calls showSex or showBirthday according to type, and on failure it logs the error and shows 保存失败，请稍后重试. Since the label has not been touched, a failure leaves the prompt in place and the flag still true, and the user can simply tap again. I considered reloading the profile after a save instead, but that costs a second request, and if that request failed the row would keep asking for a value the server already holds.

Because a saved value can then only be corrected at a store, a slip in a spinning wheel picker is expensive. I put a confirmation between the picker and the request, built with the same PromptNewPopup calls the cache clearing row uses. Its text names the chosen value and says that later changes need the store. Cancelling sends nothing and leaves the row as it was. Both pickers share this step, so it sits in one method that hands on to setUserInfo.

The date range needs tightening for the same reason. The end of the range is 31 December of the current year, so in the middle of June a user could choose a day in November that has not arrived yet. With one attempt allowed, such a mistake would stick. Leaving endDate at the calendar's current date makes today the last selectable day. The lower limit of 1 January 1949 has no bearing on this problem, so I leave it.

The success and error branches now touch labels and show a toast, which makes the position of the lifecycle binding relevant. At present bindUntilEvent is composed before observeOn, so a result already queued for the main thread could still arrive after the view is destroyed. That is harmless while the callbacks only hide a loading indicator, but not once they write to bound views. Composing it last, right before subscribe, stops delivery at the DESTROY_VIEW event. The request still runs on the IO scheduler and the callbacks still run on the main thread.

Two things remain to be checked outside this code. ResultCodeTransformFunction probably turns an unsuccessful result code into an error, which is what makes the failure branch meaningful for rejected values. It is also worth confirming that the server reports an unset sex as something other than 0 or 1, since getSex is read into an int and a plain 0 is shown as 男. If it does not, that row never offers the picker, which is the behaviour users have today.

One odd value exists for birthdays. Since 0 stands for unset, a picked date whose timestamp is exactly 0 would be sent, and showBirthday would still display the prompt. A later load with the same value would be treated identically, so the screen is at least consistent, and changing what 0 means would affect the data shared with the server. I leave that convention alone. The user centre opens this screen with the no-argument constructor, which the change does not affect.

Tests should bind a profile with sex 2 and birthday 0 and check that each row opens its picker, then bind one with sex 1 and a real birthday and check that both rows give the store message, as they must before any profile arrives. Another case should confirm a pick and see that the label changes only after a successful response and that the next tap gives the store message. The failing case should keep the prompt, show the failure message and allow a retry, and cancelling the confirmation should send no request at all.

@@ -88,6 +88,10 @@
     @BindView(R.id.tv_birthday)
     TextView tv_birthday;
 
+    // True only while the loaded profile lacks the value; both stay false until a profile is bound.
+    private boolean sexMissing;
+    private boolean birthdayMissing;
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -141,16 +145,30 @@
                 .placeholder(R.mipmap.default_avatar_icon)
                 .error(R.mipmap.default_avatar_icon)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ic_avatar);
+        showSex(userInfo.getData().getUserInfo().getSex());
+        showBirthday(userInfo.getData().getUserInfo().getBirthday());
+    }
+
+    /**
+     * Shows a loaded or just saved sex and records whether it can still be filled in here.
+     */
+    private void showSex(int sex) {
         // 0 shows 男 and 1 shows 女, with the row's compound drawables removed; any other value
         // shows a prompt and keeps the layout's drawables.
-        int sex = userInfo.getData().getUserInfo().getSex();
+        sexMissing = sex != 0 && sex != 1;
         if(sex == 0||sex==1){
             tv_sex.setText(sex == 0 ? "男" : "女");
             tv_sex.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
         }else {
             tv_sex.setText("请补充性别信息");
         }
-        long birthday = userInfo.getData().getUserInfo().getBirthday();
+    }
+
+    /**
+     * Shows a loaded or just saved birthday and records whether it can still be filled in here.
+     */
+    private void showBirthday(long birthday) {
+        birthdayMissing = birthday == 0;
         // 0 means no birthday is set; any other value is formatted by DateUtil as yyyy/MM/dd.
         if(birthday==0){
             tv_birthday.setText("请补充生日信息");
@@ -204,9 +222,20 @@
                 AccountHelper.getInstance().doLoginIfNeed(this, fragment -> start(new CertificationListFragment()));
                 break;
             case R.id.ly_sex:
+                // Sex and birthday can only be filled in here while missing; a stored value, or
+                // one not loaded yet, leads to the toast.
+                if (sexMissing) {
+                    sexChoice();
+                } else {
+                    ToastUtil.alertCenter(getContext(),"需要修改请至线下门店客服修改");
+                }
+                break;
             case R.id.ly_birthday:
-                // Both rows only show a centered toast; this screen never edits sex or birthday.
-                ToastUtil.alertCenter(getContext(),"需要修改请至线下门店客服修改");
+                if (birthdayMissing) {
+                    birthdayChoice();
+                } else {
+                    ToastUtil.alertCenter(getContext(),"需要修改请至线下门店客服修改");
+                }
                 break;
             case R.id.ly_clear_cache:
                 //清理缓存
@@ -270,23 +299,20 @@
 
         //起始时间，
         Calendar startDate = Calendar.getInstance();
-        // The selectable range runs from 1 January 1949 to 31 December of the current year.
+        // The selectable range runs from 1 January 1949 to today, so no future birthday can be
+        // picked.
         startDate.set(1949, 0, 1);
         //终止时间
         Calendar endDate = Calendar.getInstance();
-        int endYear = endDate.get(Calendar.YEAR);
-        endDate.set(endYear, 11, 31);
 
         TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The picked date is formatted once for display and again for DateUtil, which
-                // turns it back into the timestamp sent with type "birthday".
-                tv_birthday.setText(getTime(date));
-                tv_birthday.setCompoundDrawables(null, null, null, null);
-
-                long birthday = DateUtil.timestampFromTime(getTime(date), "yyyy/MM/dd");
-                setUserInfo(0, birthday, "birthday");
+                // The picked date is formatted for the confirmation, and DateUtil turns that text
+                // back into the timestamp sent with type "birthday".
+                String pickedDate = getTime(date);
+                long birthday = DateUtil.timestampFromTime(pickedDate, "yyyy/MM/dd");
+                confirmUserInfo(pickedDate, 0, birthday, "birthday");
             }
         })
                 .setTitleText("出生年月")
@@ -319,10 +345,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tv_sex.setText(listData.get(options1));
-                tv_sex.setCompoundDrawables(null, null, null, null);
-
-                setUserInfo(options1, 0, "sex");
+                confirmUserInfo(listData.get(options1), options1, 0, "sex");
             }
         })
                 .setTitleText("设置性别")
@@ -346,10 +369,30 @@
     }
 
     /**
+     * Asks before saving, since a saved value can no longer be changed on this screen. pickedText
+     * is the chosen value as the user sees it; the other arguments go to setUserInfo unchanged.
+     */
+    private void confirmUserInfo(String pickedText, int sex, long birthday, String type) {
+        PromptNewPopup promptNewPopup = new PromptNewPopup(getContext());
+        promptNewPopup.setImg().setContent("保存后如需修改请至线下门店，确定保存“" + pickedText + "”吗？")
+                .setLeftText("取消")
+                .setRightText("确定")
+                .withRightClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setUserInfo(sex, birthday, type);
+                    }
+                })
+                .showPopupWindow();
+    }
+
+    /**
      * Only the field named by type goes into params and the other argument is ignored, e.g. a call
-     * with type "sex" and sex 1 sends just sex=1. Both outcomes only hide the loading indicator.
+     * with type "sex" and sex 1 sends just sex=1. The row shows the new value only after the
+     * server has accepted it; on failure it keeps its prompt and a toast is shown.
      * subscribeOn still applies upstream despite coming after observeOn, so the request runs on IO
-     * and the callbacks run on the main thread.
+     * and the callbacks run on the main thread. The lifecycle binding comes last so that no
+     * callback touches the views once they are destroyed.
      */
     private void setUserInfo(int sex, long birthday, String type) {
         showLoading();
@@ -362,14 +405,21 @@
         }
         RetrofitClient.getInstance().getNewApiService().updateUserInfo(params)
                 .map(new ResultCodeTransformFunction<>())
-                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe((result) -> {
                     hideLoading();
-
+                    if ("sex".equals(type)) {
+                        showSex(sex);
+                    }
+                    if ("birthday".equals(type)) {
+                        showBirthday(birthday);
+                    }
                 }, error -> {
                     hideLoading();
+                    Timber.e(error, "保存失败");
+                    ToastUtil.alertCenter(getContext(), "保存失败，请稍后重试");
                 });
     }
 
